Calling expand or collapse while the boxes are still moving gives the Callback wrong news. An expand that interrupts a collapse first reports onExpandChanged(false), although the boxes are opening again. A second collapse during the first reports the collapsed state at once, while the boxes are still on their way, and says nothing when they really arrive.

A toggle that has been overtaken should stay silent and leave the boxes to the newer one. onExpandChanged(false) should come once, when the last collapse has really finished. Uninterrupted toggles, their timing and their callbacks should stay the same.

The trouble sits in how the end of a box animation is handled. Both expand and collapse attach a fresh AnimatorListener to each box, and the collapse one does three things at the end: it enables the box, sets it to GONE, and increments collapseEndCount, reporting onExpandChanged(false) when the count equals boxViews.length. That is sound only if the end callback means that the box has arrived. On Android it means only that this animation is over, for whatever reason.

An animation that is interrupted also ends. View.animate() hands back the same ViewPropertyAnimator for a view each time, and when a new target is set for properties that are already animating, the running animator is cancelled once none of its properties are left to it. A cancelled animator calls onAnimationCancel and then onAnimationEnd. In this code the properties are set before setListener is called, so the listener that hears the cancellation is the one from the earlier toggle. Its onAnimationCancel is empty and its onAnimationEnd goes through the full arrival routine.

Take a collapse followed by an expand 150 ms later, halfway through the fixed 300 ms. The collapse has set collapseEndCount to 0. The loop in expand goes through the four boxes, and each chain of property calls ends that box's collapse animation, so the count goes 1, 2, 3, 4 inside expand. Each box becomes GONE for a moment, and at the fourth the Callback gets onExpandChanged(false). Only then does expand make its own positive report. The listener is told that the boxes are collapsed in the very call that opens them.

A collapse during a collapse goes wrong differently. Say the second call comes at 100 ms. It resets collapseEndCount to 0 and starts its loop, and the four interrupted animations push the count to 4 straight away, so onExpandChanged(false) goes out at 100 ms with the boxes still travelling. When the second set of animations really ends, about 300 ms later, the count goes from 5 to 8 and never equals 4 again. The report comes early, and the true arrival passes in silence.

The root cause is that the count belongs to the animator as a whole while the listeners that bump it belong to one particular call. Resetting a shared number at the start of collapse cannot help, since the stale ends arrive after the reset. What is missing is a way for a listener to know whether the toggle it was created for is still the one in charge.

So I give every call its own small object, a Toggle, which knows its direction and holds its own count of ended boxes. The animator remembers the newest one in currentToggle. A box's end handler first compares its own toggle with that field and returns if they differ. For the collapse and expand example, expand installs its toggle before it touches any box, the four stale ends find a different current toggle, and nothing is hidden, enabled or reported. The Callback then hears only what expand itself says.

The order matters here. currentToggle has to be replaced before the first property call in the loop, not after the loop, because the cancellations happen synchronously while the chain is being built. If the assignment came later, the old toggle would still look current at exactly the moment it must not. I put a comment at that spot, since the line would otherwise look free to move.

One alternative is to set a flag in onAnimationCancel and skip the arrival work when it is set. That also covers these two cases, but it changes more than is wanted: if other code cancels a box's animation without starting a new toggle, the box is hidden and counted today, and with such a flag the collapse would never be reported. Comparing toggles suppresses only what a newer expand or collapse has replaced. Another option is to ignore calls while boxes are moving, but then a user's second tap would be lost, and the present code does honour it.

Skipping the end routine raises the question of whether a box may be left disabled. It may not, because a stale end is always followed by the start of the new animation on the same box in the same chain. That start disables the box and makes it VISIBLE, and the new toggle's own end enables it again and settles its visibility. A side benefit is that an interrupted collapse does not flip a box to GONE and back within one call.

With the direction held in the toggle, the two nearly identical anonymous listeners become one. The start handling is the same in both today, and the end handling differs only in VISIBLE against GONE and in the counting. AnimatorListenerAdapter from the platform removes the empty cancel and repeat methods, at the price of one import. An expand never counts, because it does not report from its end handler now and should not begin to. I leave the property chains in the two methods where they are, as their targets are the one thing that really differs.

The sign juggling on the offsets goes as well. collapse turns translationX and translationY negative and expand turns them positive again, yet collapse animates to 0 and does not use the negative values for anything. For a box with a 42 dp X offset, expand aims at the same positive pixel value either way. It is another piece of state that one toggle leaves for the next to repair, which is the very habit being removed here, so the arrays become final and keep the values they are given at construction. Nothing in this class would need the negative form, and the arrays are private.

For anyone using the class, an uninterrupted run looks as it does now. Expand still shows and enables each box at its end; collapse still reports onToggleStarted(false) after starting the animations and onExpandChanged(false) after the fourth box is GONE. FloatLivingView builds this class with its four buttons and a Callback, and that construction is unaffected. What it may notice is that a collapse overtaken by an expand gives no onExpandChanged(false) at all, so every onToggleStarted(false) is not necessarily followed by one. I should still check that its Callback does not lean on that pairing, though the present report is false at the moment it arrives.

I also considered honouring the duration arguments, because collapse takes one that it does not read. That would change the speed of every existing call by whatever the callers happen to pass, and it has nothing to do with interrupted toggles, so the 300 ms stays. The comments need more care: the class description talks about the flipping sign, and the Callback description promises a report after the fourth box without mentioning that a collapse can be overtaken. Both have to say what is true afterwards.

A test should record the Callback calls in order and drive the animation clock by hand. Collapse, then expand at 150 ms, should give no onExpandChanged(false) at any point, and all four boxes should finish VISIBLE and enabled. Collapse twice, 100 ms apart, should give exactly one onExpandChanged(false), not before the second run ends, with every box GONE by then. A plain expand followed by a plain collapse, each left to finish, should pin the present order. I would add expand, collapse, expand in quick succession, since it has two overtaken toggles and only the last may settle the boxes.

@@ -3,12 +3,14 @@
  * changes to a Callback. The constructor fixes each box's target offsets once. expand starts all
  * four animations toward those offsets and reports at once. collapse sends every box back to
  * translation zero, hides it, and counts finished animations so the collapsed state is reported
- * only once. The expanded flag and the sign of the stored offsets are state that these two methods
- * flip.
+ * only once. Each of these calls makes a Toggle that replaces the one before it; the animations of
+ * a replaced Toggle neither hide a box nor report anything when they end. The expanded flag holds
+ * the direction of the latest call.
  */
 package com.evmeto.livesdk.floatUI.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,16 +36,16 @@
     private boolean expanded = false;
     private boolean running = false;
     /**
-     * Counts the boxes whose collapse animation has ended; each collapse resets it to zero.
+     * The latest expand or collapse; only its animations may settle the boxes.
      */
-    private int collapseEndCount = 0;
+    private Toggle currentToggle;
 
     /**
-     * Per-box target translations in pixels, indexed like boxViews; their sign flips between
-     * collapse and expand.
+     * Per-box translations of the expanded state in pixels, indexed like boxViews; initOffsets
+     * fills them once and they do not change afterwards.
      */
-    private int[] translationY = new int[4];
-    private int[] translationX = new int[4];
+    private final int[] translationY = new int[4];
+    private final int[] translationX = new int[4];
     /**
      * The array's runtime type is ImageView[], so every view stored in it must be an ImageView or
      * the store throws ArrayStoreException. The index order is leftTop, leftBottom, rightTop,
@@ -79,6 +81,48 @@
         }
     }
 
+    /**
+     * One call of expand or collapse. It counts its own ended boxes, and once a later call has
+     * taken its place in currentToggle, the ends of its animations are ignored.
+     */
+    private class Toggle {
+        private final boolean expanding;
+        private int endedCount = 0;
+
+        Toggle(boolean expanding) {
+            this.expanding = expanding;
+        }
+
+        Animator.AnimatorListener listenerFor(final View box) {
+            return new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Each box is disabled while it moves and enabled again when its own
+                    // animation ends.
+                    box.setEnabled(false);
+                    box.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // An interrupted animation ends too. The newer toggle then settles the box.
+                    if (currentToggle != Toggle.this) {
+                        return;
+                    }
+                    box.setEnabled(true);
+                    // A collapsed box is GONE, so it takes no clicks or layout space until
+                    // expand makes it VISIBLE again.
+                    box.setVisibility(expanding ? View.VISIBLE : View.GONE);
+                    // This runs once per box; onExpandChanged(false) is reported once,
+                    // after the last box is gone.
+                    if (!expanding && ++endedCount == boxViews.length) {
+                        callback.onExpandChanged(false);
+                    }
+                }
+            };
+        }
+    }
+
     @Override
     public boolean isExpanded() {
         return expanded;
@@ -89,46 +133,19 @@
      */
     @Override
     public void expand(int duration) {
-        for (int i = 0; i < 4; i++) {
-            // Math.abs restores the positive targets whatever sign an earlier collapse left, so
-            // every expand reaches the same positions.
-            translationX[i] = Math.abs(translationX[i]);
-            translationY[i] = Math.abs(translationY[i]);
-        }
+        // This must come before the loop: setting new targets there ends the animations of the
+        // toggle before, and by then that toggle has to be replaced already.
+        Toggle toggle = new Toggle(true);
+        currentToggle = toggle;
 
         for (int i = 0; i < 4; i++) {
-            final int boxIndex = i;
             boxViews[i].animate().setDuration(300)
                     .alpha(1)
                     .scaleX(1)
                     .scaleY(1)
                     .translationX(translationX[i])
                     .translationY(translationY[i])
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Each box is disabled while it moves and enabled again when its own
-                            // animation ends.
-                            boxViews[boxIndex].setEnabled(false);
-                            boxViews[boxIndex].setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            boxViews[boxIndex].setEnabled(true);
-                            boxViews[boxIndex].setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
+                    .setListener(toggle.listenerFor(boxViews[i])).start();
         }
         // Both callbacks fire right after the animations start, not when they end, and before
         // expanded is set, so isExpanded() still returns the old value inside them.
@@ -139,16 +156,11 @@
 
     @Override
     public void collapse(int duration) {
-        // The stored offsets turn negative here and expand makes them positive again; the boxes
-        // themselves go back to their origin.
-        for (int i = 0; i < 4; i++) {
-            translationX[i] = -Math.abs(translationX[i]);
-            translationY[i] = -Math.abs(translationY[i]);
-        }
-        collapseEndCount = 0;
+        // As in expand, the toggle before is replaced ahead of the loop that ends its animations.
+        Toggle toggle = new Toggle(false);
+        currentToggle = toggle;
 
         for (int i = 0; i < 4; i++) {
-            final int boxIndex = i;
             // Collapse also uses a fixed 300 ms; its duration argument is not read.
             boxViews[i].animate().setDuration(300)
                     .alpha(1)
@@ -156,39 +168,10 @@
                     .scaleY(1)
                     .translationX(0)
                     .translationY(0)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            boxViews[boxIndex].setEnabled(false);
-                            boxViews[boxIndex].setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            boxViews[boxIndex].setEnabled(true);
-                            // A collapsed box is GONE, so it takes no clicks or layout space until
-                            // expand makes it VISIBLE again.
-                            boxViews[boxIndex].setVisibility(View.GONE);
-                            // This runs once per box; onExpandChanged(false) is reported once,
-                            // after the last box is gone.
-                            if (++collapseEndCount == boxViews.length) {
-                                callback.onExpandChanged(false);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
+                    .setListener(toggle.listenerFor(boxViews[i])).start();
         }
         // Only onToggleStarted is reported at once here. onExpandChanged(false) waits until every
-        // box's animation has ended.
+        // box's animation has ended, and this call never reports it if another toggle takes over.
         callback.onToggleStarted(false);
         expanded = false;
     }
@@ -202,7 +185,8 @@
 
     /**
      * onToggleStarted reports the direction as soon as a toggle begins. onExpandChanged reports
-     * the settled state: at once for expand, and after the fourth box ends for collapse.
+     * the settled state: at once for expand, and after the fourth box ends for collapse. A collapse
+     * that another toggle interrupts does not report it.
      */
     public interface Callback {
         void onExpandChanged(boolean isExpanded);
